The store chooser tests only cover the case where the user's default is B2, the second preferred store. So several promised behaviours have no test. The delete chooser is never checked to open on the default store. Neither chooser is tried with the first store as the default, where the start position is 0. Choosing another store and then going back to the default is never checked to count as "unchanged". A choice the manager has not yet confirmed should leave the next chooser opening on the old default. These behaviours should be pinned down so regressions in the start position or the set-default comparison show up.

Today the test class sets up two preferred stores, A1 and B2, in `preferredStores`, and makes B2 the logged user's default. There are two tests. `setDefaultAsksOnlyForAnotherStore` checks that the set-default chooser starts at position 1 with row 1 checked and row 0 not. It also checks that OK on that unchanged choice closes the dialog without asking, and that choosing row 0 and pressing OK asks about A1 and leaves the dialog showing. `deleteAsksForTheChosenStore` checks that OK on the delete chooser asks about B2 straight away, and about A1 after row 0 is chosen.

The class javadoc promises that "the list opens on the default store" for both choosers. Only the set-default chooser has that checked. The delete test reads `askedDelete` after OK and infers the start store from it. It never asserts `mStartPosition` or the check marks for `DeleteStoreDialog`. Both dialogs are probably built on the shared `StoreDialog` base. Still, each subclass could compute or override the start position on its own, so the delete side deserves its own direct assertion.

There is also a blind spot in the data. With B2 as the default, every start position under test is 1. A start position that always came out as 1, or as "last store", would pass every current check. A case with A1 as the default, which should give start position 0 with row 0 checked and row 1 not, catches that. I want it for both choosers. On the delete side it also shows that OK asks about A1, and that choosing row 1 then asks about B2, which mirrors the existing delete test.

The set-default rule "setting a default only when the choice changed" is only tested by never touching the list. If the dialog merely tracked whether any row was clicked, the current test would not notice. Choosing row 0 and then row 1 ends on the start store. So OK should close the dialog and leave `askedDefault` null, exactly as in the untouched case. That case separates "the choice differs from the start" from "the user clicked something".

The last gap is that the manager subclass only records the store and never applies it. After a set-default OK on A1, the logged default is therefore still B2. A fresh set-default chooser opened at that point should still start at 1 with row 1 checked. That pins down that the dialog reads the default from `Commons` each time it opens. It should not carry the previous dialog's pending choice forward, and it should not treat its own OK as the confirmation. This is probably how the real flow works: the alert confirms, and only then does the manager update the stored default.

To keep the new tests short and consistent, I add a few helpers. `defaultStore(String code)` wraps `Commons.getInstance().setLoggedUserDefaultStore(code, activity)`. `preferredStores` uses it for B2, and the new cases call it again with "A1" to override the default. It has to be an instance method because it needs `activity`. `setDefault()` and `delete()` build and show the two dialogs with the same arguments the tests pass today: true, 635, 180, false. That way the constructor arguments live in one place and no test can quietly differ. `list(StoreDialog)` replaces the repeated cast of `findViewById(R.id.share_item_list)` to `ListView`, and `choose` uses it too.

I considered writing the new cases inline with the full constructor calls, as the existing tests do. With seven tests that repeats the same long line everywhere, and the point of each test gets buried. The existing tests move to the helpers as well. Every assertion they make stays exactly as it is. Only how the dialog and list are obtained changes, so nothing is loosened.

I do not assert the check marks after `choose`. `choose` deliberately builds the row from the adapter with a null convert view, so the click happens on a detached view. The laid-out children that `checked` reads may not be refreshed until the next layout pass. Asserting them would test Robolectric's layout timing more than the dialog. The new assertions stick to things observable through `mStartPosition`, `mOkButton`, `isShowing`, `askedDefault` and `askedDelete`, plus the check marks right after `shown` has idled the main looper, which the existing test already relies on.

Some cases stay out of scope on purpose. A default that is not among the preferred stores, and an empty store list, have no stated behaviour anywhere in the test's contract. Inventing an expected start position for them would be a guess. Likewise I do not assert whether the delete chooser closes after OK, because nothing in the current lines states it.

Here are example values under the present and new setups. With the default B2, the set-default chooser gives `mStartPosition` 1. Today that is the only start value observed. With the new `defaultStore("A1")` the same chooser should give 0, with `checked(list, 0)` true and `checked(list, 1)` false. OK then closes it with `askedDefault` null. For delete with default A1, OK straight away should set `askedDelete` to the store with code "A1". After `choose(dialog, 1)` and OK, it should be "B2". For the round trip with default B2, `choose(dialog, 0)` then `choose(dialog, 1)` then OK should give `isShowing()` false and `askedDefault` null. Today that path simply is not exercised.

Because `askedDefault` and `askedDelete` are instance fields and JUnit creates a new instance per test, the null checks in the new tests are sound. Each test starts with both fields null. Likewise `@Before` resets the preferred stores and the B2 default before each test, so a test that switches to A1 cannot leak into another. `Commons` is a singleton, but it is overwritten every time.

The file header comment says the second store, B2, is made the default before each test. That stays true, but it no longer describes every test. I extend it to say that some tests switch the default to A1. I also extend the class javadoc with the rule the "unconfirmed choice" test pins down: a choice the manager has not confirmed leaves the default where it was, so the next chooser still opens on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the store manager's two store choosers, set-default and delete, without the app running.
  * Before each test two preferred stores are registered and the second, B2, is made the user's
- * default. The manager is subclassed so that its two confirmation alerts only record the store
+ * default; some tests then make the first, A1, the default instead, so that both start positions
+ * are covered. The manager is subclassed so that its two confirmation alerts only record the store
  * they receive, which the tests read back from askedDefault and askedDelete. Each dialog is shown
  * and the main looper idled before its list is read or clicked.
  */
@@ -36,6 +37,8 @@
 /**
  * The store manager's two store choosers: the list opens on the default store, and OK hands the
  * chosen store to the manager for confirmation (setting a default only when the choice changed).
+ * A choice the manager has not confirmed leaves the default where it was, so the next chooser
+ * still opens on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xlarge-land")
@@ -74,11 +77,19 @@
 		stores.getStores().add(store("A1", "Milano Viale Piave"));
 		stores.getStores().add(store("B2", "Monza Via Borgazzi"));
 		Commons.getInstance().setPreferredStores(stores);
-		Commons.getInstance().setLoggedUserDefaultStore("B2", activity);
+		defaultStore("B2");
+	}
+
+	private void defaultStore(String code) {
+		Commons.getInstance().setLoggedUserDefaultStore(code, activity);
+	}
+
+	private static ListView list(StoreDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.share_item_list);
 	}
 
 	private static void choose(StoreDialog dialog, int row) {
-		ListView list = (ListView) dialog.findViewById(R.id.share_item_list);
+		ListView list = list(dialog);
 		// Takes the row from the adapter rather than from the list's children, so it works whether
 		// or not that row is laid out.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.channels_alert_checked_text).performClick();
@@ -95,12 +106,20 @@
 		return dialog;
 	}
 
+	private StoreDialog setDefault() {
+		return shown(new SetDefaultStoreDialog(activity, manager, true, 635, 180, false));
+	}
+
+	private StoreDialog delete() {
+		return shown(new DeleteStoreDialog(activity, manager, true, 635, 180, false));
+	}
+
 	@Test
 	public void setDefaultAsksOnlyForAnotherStore() {
-		StoreDialog unchanged = shown(new SetDefaultStoreDialog(activity, manager, true, 635, 180, false));
+		StoreDialog unchanged = setDefault();
 		// The start position is 1 because B2, the default, is the second preferred store.
 		assertEquals(1, unchanged.mStartPosition);
-		ListView list = (ListView) unchanged.findViewById(R.id.share_item_list);
+		ListView list = list(unchanged);
 		assertFalse("the first store shows as chosen too", checked(list, 0));
 		assertTrue(checked(list, 1));
 		// OK on the unchanged choice closes the dialog without asking, so askedDefault stays null.
@@ -109,7 +128,7 @@
 		assertFalse(unchanged.isShowing());
 		assertNull(askedDefault);
 
-		StoreDialog changed = shown(new SetDefaultStoreDialog(activity, manager, true, 635, 180, false));
+		StoreDialog changed = setDefault();
 		choose(changed, 0);
 		changed.mOkButton.performClick();
 		assertEquals("A1", askedDefault.getCode());
@@ -117,8 +136,44 @@
 	}
 
 	@Test
+	public void setDefaultOpensOnTheFirstStoreWhenItIsTheDefault() {
+		defaultStore("A1");
+		StoreDialog dialog = setDefault();
+		assertEquals(0, dialog.mStartPosition);
+		assertTrue(checked(list(dialog), 0));
+		assertFalse("the second store shows as chosen too", checked(list(dialog), 1));
+		dialog.mOkButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(askedDefault);
+	}
+
+	@Test
+	public void setDefaultChoosingTheDefaultAgainDoesNotAsk() {
+		StoreDialog dialog = setDefault();
+		// Moving away from B2 and back leaves the choice unchanged, so OK closes without asking.
+		choose(dialog, 0);
+		choose(dialog, 1);
+		dialog.mOkButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(askedDefault);
+	}
+
+	@Test
+	public void setDefaultOpensOnTheDefaultAfterAnUnconfirmedChoice() {
+		StoreDialog first = setDefault();
+		choose(first, 0);
+		first.mOkButton.performClick();
+		assertEquals("A1", askedDefault.getCode());
+		// The recording manager never confirms, so B2 is still the default for the next chooser.
+		StoreDialog second = setDefault();
+		assertEquals(1, second.mStartPosition);
+		assertFalse(checked(list(second), 0));
+		assertTrue(checked(list(second), 1));
+	}
+
+	@Test
 	public void deleteAsksForTheChosenStore() {
-		StoreDialog dialog = shown(new DeleteStoreDialog(activity, manager, true, 635, 180, false));
+		StoreDialog dialog = delete();
 		// Delete asks even when the choice is unchanged: OK straight away gives B2, the start
 		// store, and after choosing row 0 it gives A1.
 		dialog.mOkButton.performClick();
@@ -128,4 +183,27 @@
 		dialog.mOkButton.performClick();
 		assertEquals("A1", askedDelete.getCode());
 	}
+
+	@Test
+	public void deleteOpensOnTheDefaultStore() {
+		StoreDialog dialog = delete();
+		assertEquals(1, dialog.mStartPosition);
+		assertFalse("the first store shows as chosen too", checked(list(dialog), 0));
+		assertTrue(checked(list(dialog), 1));
+	}
+
+	@Test
+	public void deleteAsksForTheFirstStoreWhenItIsTheDefault() {
+		defaultStore("A1");
+		StoreDialog dialog = delete();
+		assertEquals(0, dialog.mStartPosition);
+		assertTrue(checked(list(dialog), 0));
+		assertFalse(checked(list(dialog), 1));
+		dialog.mOkButton.performClick();
+		assertEquals("A1", askedDelete.getCode());
+
+		choose(dialog, 1);
+		dialog.mOkButton.performClick();
+		assertEquals("B2", askedDelete.getCode());
+	}
 }
